A TabView only picks up its colours, text size and typeface if setTabConfig is called before setTabData. A config that arrives later, for example after a theme switch, does nothing until the tab is bound again. A reused view also keeps the icon and title style of its previous tab or config. The view should always reflect the latest config and the latest tab, in whichever order they arrive, with the layout's own look wherever the config sets nothing. Tabs with index or position 0 still get no config styling. The tinted icon should also show on older Android versions.

The header comment states the limitation openly: setTabConfig has to be called before setTabData for colour, text size and typeface to apply. The code matches it. setTabConfig does one thing, which is to assign tabConfig, and nothing in the view reacts to that assignment. All styling happens as a side effect of binding data, so a config that arrives after the data stays unused until somebody binds the tab again.

The second half of the problem is what a view remembers by accident. When tab.index or tab.position is 0, setTabData sets the title text, stores a flag through ResourceHelper and leaves the icon alone. On a fresh view that is fine, because the icon is still whatever the layout put there. On a view that earlier showed a tab with an icon, the old icon stays next to the new title, and so do the old text colour and size.

The same leftover appears between two configs. The comment on the text colour says that a config with only normalColor leaves the colour as it was, which is the layout's colour only if no earlier config set selectedColor. Likewise the text size is assigned only when it is greater than 0. If I only made setTabConfig restyle the view, these leftovers would become much easier to hit, so both halves have to be solved together.

The shortest solution would be for setTabConfig to call setTabData again with the remembered tab. I reject it because setTabData also calls ResourceHelper.storeFlag for tabs with index or position 0, and a change of style should not store that flag a second time. I therefore split the method: setTabData keeps the title, the flag and the record of the bound tab, while a private applyTabStyle does everything that depends on the config. setTabConfig calls only applyTabStyle, and only when currentTab is not null.

To get back to the layout's look, the view has to know what that look was. I read the title's text colours, text size and typeface, and the icon's drawable, into fields right after the binding is inflated, before any config can touch them. The text size getter returns pixels, while the single-argument setter takes sp, so the reset has to pass TypedValue.COMPLEX_UNIT_PX. Otherwise the title would grow on every dense screen.

The reset runs at the start of applyTabStyle, and the config's values then go on top. That is simpler than an else branch for each attribute, which would still miss the tabs that skip styling altogether. I guard it with titleStyled, so the reset only undoes what a config has applied. A view that never receives a config keeps its title style untouched, including anything other code may have set on it directly. Once a config has styled the title, such outside changes are overwritten at the next binding, and whether any code relies on them still has to be checked.

For the icon I do not try to remove a tint. Passing null to setTintList could also wipe out a tint that the drawable resource itself declares. Instead applyTabStyle asks ResourceHelper.createStateDrawable for a drawable on each run, as setTabData already does for each binding, and tints it only when there is a colour list. That helper probably builds a new drawable for each call; if it caches them, the existing mutate() call does not protect a shared instance, and that is worth checking.

The tinting code has a flaw of its own that matters here. It builds a StateListDrawable called drawable, adds the same tinted icon for pressed, checked, selected and default, and then lets the variable go out of scope without showing it. The tint reaches the screen only because DrawableCompat.wrap returns the very same object on API 23 and later, so defaultDrawable is tinted along the way. On older versions wrap may return a separate wrapper, the tint lives in that wrapper, and the icon on screen stays plain.

I replace that block with a small tintIcon function that returns the wrapped drawable, and I assign the result back to defaultDrawable. The unused state list goes away. It would add nothing if it were shown, since every state held the same icon with the same ColorStateList, and a tint list already follows the state of the drawable it is set on. The visible result on recent versions stays the same, and older versions gain the tint.

Take a tab with index 3 and position 2 that is bound first, followed by a config with a valid selectedColor and a textSize of 18. Under the present lines, setTabConfig stores the config and returns, so the title keeps the layout's size and colour and the icon has no tint. Under the new lines, currentTab is set, applyTabStyle runs at once, the title changes to 18 sp with the colour list, and the icon is replaced by a tinted one.

Now take that styled view and bind a tab with index 0 and position 2. Today the title text changes and the flag is stored, but the previous icon, the 18 sp size and the text colour all remain. With the new code the icon returns to layoutIcon before the flag is stored, the reset restores the layout's title style, and hasIcon returns false, so no config styling follows. If the config is instead replaced by one with a selectedColor but a textSize of 0, the title returns to the layout's size and no longer stays at 18 sp.

The condition on index and position is now needed in two places, so it moves into hasIcon, where the rule that either zero is enough is written once. I keep the decision that such tabs receive no config styling, as the header describes. I also keep the rule that a config is applied only when one of its colours is non-zero. Changing either would alter the look of tabs that nobody asks to change.

Existing use stays safe. TabbedBrowserActivity creates a TabView and calls setTabConfig on it straight away; at that moment currentTab is null, so the call only stores the config, and styling follows with the data exactly as before. On a fresh view bound to a tab without an icon, setting layoutIcon assigns the drawable that is already there. No public signature changes. The comments about the order of calls, about the skipped styling and about the colour being left as it was have to be corrected, because they would otherwise be wrong.

A test should bind data and config in both orders and expect the same text size, text colours and tinted icon. It should replace a config that has a positive textSize with one whose textSize is 0 and expect the original pixel size, which also catches a mix-up of units. It should rebind a styled view to a tab with index 0 and expect the layout's icon and title style. Finally, it should call setTabConfig after binding such a tab and confirm that storeFlag has run only once.

@@ -1,16 +1,20 @@
 /*
  * Shows one tab by inflating its bound layout into itself and filling the title and icon from a
- * TabItem. Call setTabConfig before setTabData for colour, text size and typeface to apply.
+ * TabItem. setTabConfig and setTabData may be called in any order and repeatedly: the view always
+ * follows the latest config and the latest tab, and starts from the layout's own look each time.
  * Without a config, only the title and icon are set. A tab whose index or position is 0 gets a
- * flag stored through ResourceHelper and no icon. Any other tab gets a drawable from
- * ResourceHelper, styled from the config when one of its colours is non-zero.
+ * flag stored through ResourceHelper and keeps the layout's own icon and title style. Any other
+ * tab gets a drawable from ResourceHelper, styled from the config when one of its colours is
+ * non-zero.
  */
 package app.ui.tab
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.graphics.drawable.StateListDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,12 +45,26 @@
     private val binding: TabViewBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.h_9, this, true)
     /**
-     * Stays null until setTabConfig is called, and while it is null setTabData skips all styling.
+     * Stays null until setTabConfig is called, and while it is null all styling is skipped.
      */
     private var tabConfig: TabStyle? = null
+    // The tab last passed to setTabData, kept so that a later config can restyle it.
+    private var currentTab: TabItem? = null
 
+    // What the layout itself gives the title and the icon, read before any config is applied.
+    private val layoutTextColors: ColorStateList = binding.titleText.textColors
+    private val layoutTextSize: Float = binding.titleText.textSize
+    private val layoutTypeface: Typeface? = binding.titleText.typeface
+    private val layoutIcon: Drawable? = binding.icon.drawable
+    // True while the title carries values from a config.
+    private var titleStyled = false
+
+    /**
+     * Stores the config and, when a tab is already bound, restyles that tab at once.
+     */
     fun setTabConfig(config: TabStyle) {
         tabConfig = config
+        currentTab?.let { applyTabStyle(it) }
     }
 
     /**
@@ -54,9 +72,9 @@
      */
     override fun setTabData(tab: TabItem) {
         binding.titleText.text = tab.title
-        // Index 0 or position 0 alone is enough to take this branch. The title is still set, but
-        // no icon is assigned.
-        if (tab.index == 0 || tab.position == 0) {
+        if (!hasIcon(tab)) {
+            // The view may still show the icon of an earlier tab, so go back to the layout's own.
+            binding.icon.setImageDrawable(layoutIcon)
             ResourceHelper.storeFlag(
                 this,
                 StringDecoder.decodeString(
@@ -67,9 +85,20 @@
                     187
                 ) + tab.title
             )
-        } else {
+        }
+        currentTab = tab
+        applyTabStyle(tab)
+    }
+
+    /**
+     * Sets the icon of the tab and applies the current config to icon and title. The title starts
+     * from the layout's own style, so nothing of an earlier tab or config remains.
+     */
+    private fun applyTabStyle(tab: TabItem) {
+        resetTitleStyle()
+        if (hasIcon(tab)) {
             // 图标获取与处理
-            val defaultDrawable = ResourceHelper.createStateDrawable(tab.index, tab.position)
+            var defaultDrawable: Drawable = ResourceHelper.createStateDrawable(tab.index, tab.position)
             // Built with the same arguments as defaultDrawable. It is shown only when the tab type
             // is 90100.
             val selectedDrawable = ResourceHelper.createStateDrawable(tab.index, tab.position)
@@ -95,29 +124,9 @@
                     )
 
                     if (colorStateList != null) {
-                        // 1. 创建一个 StateListDrawable (状态列表 Drawable)
-                        val drawable = StateListDrawable()
-
-                        // 2. 将 Drawable 包装为兼容的着色 Drawable
-                        val whiteDrawable = DrawableCompat.wrap(defaultDrawable.mutate())
-
-                        // 3. 应用颜色列表到着色 Drawable
-                        DrawableCompat.setTintList(whiteDrawable, colorStateList)
-
-                        // 4. 添加状态 (Press 状态)
-                        drawable.addState(intArrayOf(android.R.attr.state_pressed), whiteDrawable)
-
-                        // 5. 添加状态 (Checked 状态)
-                        drawable.addState(intArrayOf(android.R.attr.state_checked), whiteDrawable)
-
-                        // 6. 添加状态 (Selected 状态)
-                        drawable.addState(intArrayOf(android.R.attr.state_selected), whiteDrawable)
-
-                        // 7. 添加状态 (默认状态)
-                        val whiteDrawable2 = DrawableCompat.wrap(defaultDrawable.mutate())
-                        DrawableCompat.setTintList(whiteDrawable2, colorStateList)
-                        drawable.addState(IntArray(0), whiteDrawable2)
+                        defaultDrawable = tintIcon(defaultDrawable, colorStateList)
                     }
+                    titleStyled = true
                     val textSize = config.textSize
                     // A size of zero or less keeps the layout's own size. A positive value is
                     // applied in sp, the unit TextView.setTextSize(float) uses.
@@ -127,7 +136,7 @@
                     // 设置文字颜色
                     if (config.selectedColor != 0 && colorStateList != null) {
                         // Text colour is changed only when selectedColor is set, so a config with
-                        // only normalColor leaves the text colour as it was.
+                        // only normalColor keeps the layout's own text colour.
                         binding.titleText.setTextColor(colorStateList)
                     }
 
@@ -151,6 +160,36 @@
     }
 
     /**
+     * Index 0 or position 0 alone is enough for a tab to have no icon of its own.
+     */
+    private fun hasIcon(tab: TabItem): Boolean {
+        return tab.index != 0 && tab.position != 0
+    }
+
+    /**
+     * Returns the tinted drawable to show. On older Android versions DrawableCompat.wrap may
+     * return a separate wrapper, and then only that wrapper carries the tint.
+     */
+    private fun tintIcon(icon: Drawable, colors: ColorStateList): Drawable {
+        val tintedDrawable = DrawableCompat.wrap(icon.mutate())
+        DrawableCompat.setTintList(tintedDrawable, colors)
+        return tintedDrawable
+    }
+
+    /**
+     * Gives the title back the layout's own style if a config has changed it.
+     */
+    private fun resetTitleStyle() {
+        if (titleStyled) {
+            binding.titleText.setTextColor(layoutTextColors)
+            // The size was read in pixels, so it is written back in pixels and not in sp.
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            binding.titleText.typeface = layoutTypeface
+            titleStyled = false
+        }
+    }
+
+    /**
      * Returns this FrameLayout, which holds the inflated layout.
      */
     override fun getTabRootView(): View {
